The holder for the storage permission step can only be changed by rebuilding it field by field, with a mask saying which fields to keep. Nothing ties the requested flag to its action, so an action that has already run stays held as if still wanted, and clearing the flag can silently lose a newer request. The holder should offer the moves of the step itself: take a permission object, open a request, close it once its own action has run, give it up, and tell whether it can be checked. Existing callers must keep working unchanged.

The holder carries three values: the permission object, whether the permission has been requested, and the action to run once it is allowed. The comment at the top says that SubmitValidIdPermissionCoroutine reads all three and passes storagePermittedAction to the view model when the permission was requested and is granted. So the flag and the action really form one thing, an open request, while the permission object arrives on its own schedule. Nothing in the class expresses that. They are three independent public fields.

The way to get a changed holder from an old one is copy, where each set mask bit keeps a field: 1 for the permission object, 2 for the flag, 4 for the action. That is fine for rebuilding, but it makes every caller work out what a step of the flow means in bits. The navigation code, for instance, stores a new permission object by passing false and null for the other two with mask 6. Those two arguments are noise, and they read as if the request were being cleared when it is in fact kept.

The bigger gap is the end of a request. Take a holder with permission object p, flag true and action A. Once A has run, the holder still says p, true, A until somebody rebuilds it. If a new permission object q then arrives with mask 6, the result is q, true, A, which is indistinguishable from a request that nobody has served. The coroutine looks at the flag first and hands over whatever action is held, so A probably gets passed on a second time if nothing else has reset the state. Whether something else does reset it still has to be checked.

Clearing by hand has its own trap. Suppose a second action B is requested after A has been handed over but before the flag is cleared. The holder is now p, true, B. A caller that clears the flag with copy, passing false and mask 5, gets p, false, B. The request for B is closed although B never ran, and from the user's side a tap simply does nothing. The mask cannot prevent this, because it has no notion of which request the caller is finishing.

I want the holder to own these moves. Four methods cover the life of the step: withPermissionState takes the permission object, withRequest opens a request together with its action, withRequestSettled closes it after its action has run, and withRequestDropped gives it up. They are instance methods returning a holder, so the class stays immutable and they fit the same update loop over the state flow that the navigation code already uses with copy.

The important design point is that withRequestSettled takes the action that ran. In the example above, settling A on a holder with p, true, B returns that same holder, so B stays open. Settling B afterwards gives p, false and the empty action. I compare by reference and not by equality, because the caller reads the action out of the holder before passing it on and can hand back that very object. Two distinct but equal actions should still count as two requests.

A closed request also has to stop holding its action. An action of this kind is likely to capture screen or view model objects, and keeping it after it has run has no use. The field comment says storagePermittedAction goes through nb_2.g in the constructor while the permission object may be null, so I do not want to use null to mean no action. A private constant, NO_ACTION, that returns Unit fills the field instead. That needs the import of kotlin.Unit, from the same library that already supplies Function0.

The view model builds its first holder with its own empty action from ValidIdDependencyProvider. A dropped or settled holder therefore carries a different empty action from the initial one, and the two will probably not compare equal even when the permission object and flag match. I accept that. Reaching into the provider would tie this small class to a dependency holder, and nobody should be comparing against the starting state when the flag already tells whether a request is open.

I considered adding a fourth field, such as a marker that the action has been consumed. That would touch the constructor, which the view model calls with three arguments, and it would widen equality, hash and text, which the top comment says cover all three fields. It would also allow nonsense such as a consumed action on a closed request. Deriving everything from the existing fields keeps the constructor as it is and adds no new combination to reason about.

I also considered teaching copy to empty the action whenever the flag is passed as false. That would alter results for anyone relying on its plain field-by-field rule, and it would make the mask harder to explain. So copy keeps its behaviour and its comment gains a short warning that it does not tie the flag to the action, plus the one useful equivalence: mask 6 with a new permission object matches withPermissionState.

A move that changes nothing returns the same holder. Passing the permission object already held, requesting the same action while its request is open, settling an action that is no longer held, or dropping when nothing is open all give back this. That keeps repeated calls from producing needless new objects. Requesting the same action after its request was closed is not such a case: the flag is false then, so a fresh holder with flag true comes back and the action can run again.

A second request while one is open replaces the first. That is what a rebuild with a new action does today, and it suits a step where the user's latest tap is the one that counts. A queue would raise the question of whether several pickers or uploads should open one after another on a single grant, and nothing here calls for that. The comment on withRequest states the choice, so it is not mistaken for an oversight.

The last addition is isRequestReady, which is true only when a request is open and a permission object is present. With null, true, A it gives false, and after withPermissionState(p) it gives true. It deliberately does not answer whether the permission is granted; that belongs to the permission object, and the coroutine remains responsible for asking it. The field comments now draw the same line, since the word requested is easily taken for allowed.

None of this fixes a flow until the coroutine and the view model adopt the new methods, but existing calls to the constructor, to copy and to the fields are unaffected. Tests should pin down the race first: open A, open B, settle A, and expect the same holder with flag true and action B. Next, settling B should leave the permission object in place, the flag false and B no longer held. Finally, a new permission object arriving during an open request should keep both the flag and the action, exactly as mask 6 does.

@@ -4,23 +4,42 @@
  * SubmitValidIdPermissionCoroutine reads these three values; when the permission was requested and
  * is granted, it passes storagePermittedAction to the view model. copy rebuilds the holder field
  * by field, and equality, hash and text cover all three fields.
+ *
+ * The with methods are the moves of the step: withPermissionState takes the permission object,
+ * withRequest opens a request with its action, withRequestSettled closes it once that action has
+ * run, and withRequestDropped gives it up. They keep the flag and the action together, and return
+ * this same holder when there is nothing to move.
  */
 package app.validid.ui;
 
 import ba.a_2;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import vision.face.nb_2;
 
 public final class SubmitValidIdPermissionState {
+
+    /**
+     * Takes the place of the action once a request is closed, so that the old one is not held on to.
+     */
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
 
     /**
      * Only storagePermittedAction goes through nb_2.g in the constructor. This field may be null,
      * and hashCode maps null to 0.
      */
     public final a_2 storagePermissionState;
+
+    /**
+     * True while a request is open. It does not tell whether the permission is granted.
+     */
     public final boolean storagePermissionRequested;
+
+    /**
+     * The action of the open request. It has no meaning while storagePermissionRequested is false.
+     */
     public final Function0 storagePermittedAction;
 
     public SubmitValidIdPermissionState(
@@ -36,9 +55,81 @@
     }
 
     /**
+     * Takes a permission object, the first one or a newer one. An open request stays open and
+     * keeps its action.
+     */
+    public final SubmitValidIdPermissionState withPermissionState(a_2 newPermissionState) {
+        if (newPermissionState == storagePermissionState) {
+            return this;
+        }
+
+        return new SubmitValidIdPermissionState(
+                newPermissionState,
+                storagePermissionRequested,
+                storagePermittedAction
+        );
+    }
+
+    /**
+     * Opens a request that runs permittedAction once the permission is allowed. If another request
+     * is still open, the new one replaces it: only the latest action is run.
+     */
+    public final SubmitValidIdPermissionState withRequest(Function0 permittedAction) {
+        if (storagePermissionRequested && permittedAction == storagePermittedAction) {
+            return this;
+        }
+
+        return new SubmitValidIdPermissionState(
+                storagePermissionState,
+                true,
+                permittedAction
+        );
+    }
+
+    /**
+     * Closes the request whose action has run. finishedAction must be the object read from
+     * storagePermittedAction; if a newer request has replaced it meanwhile, that request stays
+     * open and this holder is returned.
+     */
+    public final SubmitValidIdPermissionState withRequestSettled(Function0 finishedAction) {
+        if (finishedAction != storagePermittedAction) {
+            return this;
+        }
+
+        return withRequestDropped();
+    }
+
+    /**
+     * Closes the open request, whatever its action, without regard to whether it has run. The
+     * permission object is kept for the next request.
+     */
+    public final SubmitValidIdPermissionState withRequestDropped() {
+        if (!storagePermissionRequested) {
+            return this;
+        }
+
+        return new SubmitValidIdPermissionState(
+                storagePermissionState,
+                false,
+                NO_ACTION
+        );
+    }
+
+    /**
+     * True when a request is open and there is a permission object to check it against. Whether the
+     * permission is granted is still for the caller to ask.
+     */
+    public final boolean isRequestReady() {
+        return storagePermissionRequested && storagePermissionState != null;
+    }
+
+    /**
      * Each set mask bit keeps that field from data: 1 for the permission object, 2 for the
      * requested flag, 4 for the action. For example, mask 3 with a new action gives a state that
      * differs from data only in its action.
+     *
+     * copy does not tie the requested flag to the action; the with methods do. Mask 6 with a new
+     * permission object matches withPermissionState.
      */
     public static SubmitValidIdPermissionState copy(
             SubmitValidIdPermissionState data,
